On the profile single-choice screen for sex and education, the check mark moves to a tapped option before anything is saved. If the phone is offline, or the server rejects the edit, the new option still shows as checked while the warning appears. The stored value has not changed, so the list now disagrees with it, and the user may think the change went through. The check should move only when an edit is actually sent. When that edit fails, the check should return to the currently saved option.

Today the tap handler in initData calls adapter.selectTag(tag) as the first step for any option other than the saved one. Only after that does it test DeviceUtils.isNetworkConnected(). The comment above the call admits the result: the check shows even when offline or when the edit later fails. selectTag clears every row's isSelect, sets the tapped row's, and redraws. So when the request is skipped or rejected, the screen is left showing a value that neither the server nor the local User record holds.

The two error overrides show a warning for the CUSTOMER_EDIT tag and do nothing else. The success path in onResponse writes the label into Realm and closes the screen after 1500 ms. That means the mismatch only survives on the failure paths: no network, an error entity, or an HTTP error code. These are the places I need to handle.

Take oldValue 女 with the phone offline. Tapping 男 currently moves the check to 男 and shows net_error. Nothing was posted, and 女 is still the saved value. The check should stay on 女. Now take an education edit with oldValue 硕士, where the server rejects 本科. Today 本科 stays checked next to the warning. The check should go back to 硕士.

For the offline case the fix is just ordering. I move selectTag into the branch that actually builds and executes the request. When there is no network, the list is never touched. I keep the check moving before the request rather than waiting for onResponse. The screen closes shortly after success anyway, and showing the pending choice while loading is reasonable feedback. The weakness is only that the failure paths never undo it.

To undo it, the error handlers need the adapter. Today the adapter is a final local in initData that only the listener captures. I turn it into a field of the activity, assigned in initData. The anonymous listener already refers to it by the name adapter, so it keeps working unchanged against the field.

For the restore, I add a small method to Adapter. It sets each row's isSelect to whether its label equals a given value, then calls notifyDataSetChanged. This uses exactly the same test that initData uses to pick the initially checked row, s.equals(oldValue). Restoring with oldValue therefore puts the list back in its opening state. If oldValue matches no label, for instance when the caller passes nothing, no row ends up checked, just as at the start.

I considered reusing selectTag by first searching for the Tag whose label equals oldValue. That breaks down when no row matches, because selectTag always needs a row to check. A value-based method covers that case cleanly.

Both onError overloads get the same single call, placed before their toastWarning and only inside the CUSTOMER_EDIT branch. Only that tag is created after the adapter is assigned, so the field is always set when the restore runs. Failures under other tags still go only to the base handler. onAfter still stops loading for any tag, and the success path is untouched. The tap comment about retrying a failed edit stays true: oldValue is never changed on failure, so tapping the same new option again sends the edit again.

One edge remains. If a second option were tapped while a first request is still pending, a failure of the first would reset the check to oldValue even though the second request may still succeed. startLoading(false) probably covers the list and blocks such taps, though that still has to be checked. Either way, resetting to the stored value is the honest state until a success arrives.

A test could open the screen for sex, as the settings test already does through rl_sex. It would simulate no network, tap a different row, and assert that only the row matching the passed value has isSelect set. A second case would feed an error for CUSTOMER_EDIT after a tap and assert that the check is back on the row for oldValue. A third would check that a successful response leaves the tapped row checked.

@@ -63,6 +63,11 @@
 	 */
 	private int type;
 
+	/**
+	 * Adapter of the option rows. Kept so a failed edit can move the check back to oldValue.
+	 */
+	private Adapter adapter;
+
 	@OnClick(R.id.iv_left)
 	void clickView(View view) {
 		switch (view.getId()) {
@@ -130,7 +135,7 @@
 		// Marks the final row so bindView hides its divider line.
 		if (list.size() > 0) list.get(list.size() - 1).isLast = true;
 
-		final Adapter adapter = new Adapter(this, list);
+		adapter = new Adapter(this, list);
 		adapter.setOnInViewClickListener(R.id.rl_item, new BaseListAdapter.onInternalClickListener() {
 			@Override
 			public void OnClickListener(View parentV, View v, Integer position, Object values) {
@@ -140,12 +145,12 @@
 				if (tag.tag.equals(oldValue)) {
 					goBack();
 				} else {
-					// The check moves before the request runs, so it shows even when offline or
-					// when the edit later fails.
-					adapter.selectTag(tag);
+					// The check stays on the saved option when offline. Once the edit is sent it
+					// moves to the tapped row, and goes back to the saved one if the edit fails.
 					if (!DeviceUtils.isNetworkConnected()) {
 						toastWarning(R.string.net_error);
 					} else {
+						adapter.selectTag(tag);
 						// Sex posts the numeric key and education posts the label text. For any
 						// other type the map stays empty.
 						HashMap<String, String> paramsMap = new HashMap<String, String>() {
@@ -215,6 +220,17 @@
 				bean.isSelect = false;
 			}
 			tag.isSelect = true;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Checks the row whose label equals value and clears the rest, then redraws the list. When
+		 * no label matches, no row stays checked.
+		 */
+		public void selectValue(String value) {
+			for (Tag bean : list) {
+				bean.isSelect = bean.tag.equals(value);
+			}
 			notifyDataSetChanged();
 		}
 
@@ -264,6 +280,8 @@
 		super.onError(tag, response);
 		// Failures under other tags are left to the base handler.
 		if (tag.equals("CUSTOMER_EDIT")) {
+			// The edit was not saved, so the check goes back to the stored value.
+			adapter.selectValue(oldValue);
 			toastWarning(response.getMessage());
 		}
 	}
@@ -272,6 +290,8 @@
 	public void onError(String tag, int errorCode, String msg) {
 		super.onError(tag, errorCode, msg);
 		if (tag.equals("CUSTOMER_EDIT")) {
+			// The edit was not saved, so the check goes back to the stored value.
+			adapter.selectValue(oldValue);
 			toastWarning(msg);
 		}
 	}
